The templates list offers no way to find which row a given slot header sits on. After adding or editing a slot, the screen cannot scroll to it or highlight it without repeating the adapter's row arithmetic. The adapter should report a slot's header position, or say the slot is absent.

The adapter flattens each slot into a header row, its entry rows and an add-entry row, with one add-slot row at the end. getCount walks that layout to count the rows, and getItemViewType and getItem walk it forward from a position and answer "what is at row N". Nothing answers the reverse question, "at which row is this slot". The activity keeps the slot objects in mTemplates and passes that list in. When it creates or edits a slot, it probably wants to call setSelection or smoothScrollToPosition on that slot. Today it would have to copy the 1 + entries + 1 counting, and that copy would drift as soon as the row order changes.

I am adding a public lookup next to getItem. It takes a TemplateSlot and returns the row of its header, or -1 when the slot is not in mItems. It advances a running position by Entries.size() + 2 per slot, which is exactly what getCount adds per slot. It compares by reference (==), not equals. The activity holds the very objects it handed to the adapter, and I don't want to depend on how TemplateSlot defines equality. Two slots with the same time would otherwise be ambiguous.

The file's header comment says the three walkers must be changed together. That becomes false once a fourth method walks the same layout, so I update it to name the new method and say "all four". This is the only other place that needs changing.

Take slots with 2 and 0 entries. The first slot gives 0. The second gives 0 + 2 + 2 = 4. That agrees with getItemViewType(4): position 4 steps 4→3→1→0 through slot 0, then hits pos == 0 at slot 1 and returns TYPE_SLOT. A slot not in the list, or any slot when the list is empty, gives -1. A test should pin these values down. It should also check that getItem(getSlotPosition(s)) returns s itself for every slot in a few mixed layouts, including slots with no entries.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of template slots into ListView rows. Each slot yields a header row, one row per
  * entry and an add-entry row, and a single add-slot row follows all slots. getCount,
- * getItemViewType and getItem each walk this same layout, so a change to the row order must be
- * made in all three. getView picks one of four layouts by row type and reuses convertView within
+ * getItemViewType, getItem and getSlotPosition each walk this same layout, so a change to the row
+ * order must be made in all four. getView picks one of four layouts by row type and reuses convertView within
  * that type.
  */
 package com.dranotro.menu;
@@ -125,6 +125,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row position of the header of the given slot, or -1 if the slot is not in the
+	 * list. Slots are matched by reference. With slots of 2 and 0 entries the headers are at 0 and 4.
+	 */
+	public int getSlotPosition(TemplateSlot slot) {
+		int pos = 0;
+		int count = mItems.size();
+		for (int i = 0; i < count; i++) {
+			TemplateSlot item = mItems.get(i);
+			if (item == slot) {
+				return pos;
+			}
+			pos += item.Entries.size() + 2;
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is the row position, so it shifts whenever slots or entries are added or removed
